Calling commit again before the server has answered the first call posts the same electronic waybill a second time. While one submission is still waiting for its answer, further commits should be ignored, with no extra callback. Once the answer or a failure arrives, submitting must work again.

Today commit goes straight from its parameters to reading the token and sending the request. Nothing remembers that an earlier request is still open, and onSubscribe, the one callback that marks the start of a request, is empty. Two quick taps on a slow connection therefore start two independent posts, and since each one submits a new waybill, the server probably ends up with two records for one trip.

The presenter is the right place to stop this, because it alone knows when a request begins and when its result comes back. NewEleTransportAtivity builds it with itself as the view, so state held in the instance belongs to that page. A plain boolean is enough: I expect commit to be called from the main thread, and results are already observed there. I prefer it to disposing the first request and sending the second, since the first may already have reached the server and the duplicate would remain. Raising the flag in onSubscribe, not at the top of commit, means an exception thrown while building the call cannot leave the page locked.

The flag has to drop on both outcomes, and before the view is told. If it dropped afterwards, a view that retried from inside postError would have its retry swallowed. A refusal by the server arrives through onNext, so clearing there covers status 1 and every other status, while onError covers network and parsing failures. A commit made after a success is sent as before; the guard only spans the wait.

Take two commits in a row with goodsName "steel" and no reply yet: now both are sent and the view hears back twice; afterwards only the first is sent and the view hears back once. If that first one fails with a timeout, a third commit goes out normally. A test should pin down both sequences, plus a retry after a non-1 status. It is still worth checking that the page does not open a separate progress indicator per tap, because an ignored commit produces no callback to close it.

@@ -19,9 +19,13 @@
 
 /**
  * Posts a new electronic waybill as separate request arguments rather than a multipart map.
+ * Only one waybill is sent at a time: a commit made while an earlier one is still waiting for its
+ * answer is ignored and gets no callback of its own.
  */
 public class NewEleTranPresenterImpl implements BaseNewElePresenter {
     private BasePostView mBasePostView;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean mSubmitting;
 
     public NewEleTranPresenterImpl(BasePostView basePostView) {
         this.mBasePostView = basePostView;
@@ -36,6 +40,10 @@
                        String startDot, String endTarget, String startTime, String overTime, String carNum, int lineType,
                        String name, String nameId, String name2, String nameId2,
                        String name3, String nameId3, String throughDot, String extra, String dangerRank, int isCamera) {
+        // Sending again before the first answer would create the same waybill twice.
+        if (mSubmitting) {
+            return;
+        }
         // The session token goes first. The page hands in plate and team before goods and
         // weight, so goods and weight go out first as "wupin" and "num".
         String token = MyApp.mToken;
@@ -51,11 +59,14 @@
                 .subscribe(new Observer<PostResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitting = true;
                     }
 
                     @Override
                     public void onNext(PostResult value) {
+                        // Cleared before the view is told, so that it may commit again from its
+                        // callback.
+                        mSubmitting = false;
                         // Status 1 is success. Other statuses hand the server's info text to the
                         // view.
                         if (value.status == 1) {
@@ -67,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         // Network or parsing failures pass their localized message to the same
                         // error callback.
                         mBasePostView.postError(e.getLocalizedMessage());
